Components have no clear way to ask whether an initializer was listed in the startup metadata and run eagerly, rather than being pulled in later as a dependency. Today they must reach into a raw, mutable set. Add a read-only query, and document what the set holds.

During discovery, `discoverComponents` looks at the metadata keys whose value equals the androidx_startup string. It loads each of those classes and adds the ones implementing `Initializer` to `discovered`. Only after that does it initialize each one. `initializeComponent` also creates dependencies, but it never touches `discovered`. So the set already says which initializers the metadata named. It is just not offered to callers in any deliberate way: it is a public raw `HashSet` with no comment, and reading it also lets a caller add or clear entries.

I want a small method, `isEagerlyInitialized(Class)`, that answers `discovered.contains(cl)`. I prefer this to checking `initialized`, because that map also holds classes created on demand and dependencies. It would also miss a discovered class whose initialization threw. The question here is about where an initializer came from, not whether it succeeded. Only `discovered` records that. I leave the field public and its type unchanged, so existing readers keep working. I also give it a comment so its contents are clear.

Edge cases follow from discovery. A null bundle discovers nothing, so every query answers false. A listed class that does not implement `Initializer` is never added, so it answers false. A listed class whose `create` later throws is still in `discovered`, so it answers true. The new comment says this, so nobody reads the answer as meaning the initializer succeeded.

Example: the metadata maps a key naming FooInitializer to the androidx_startup string, and FooInitializer lists BarInitializer as a dependency. Today both end up in `initialized`, and the only way to tell them apart is to read `discovered` by hand. With the new method, `isEagerlyInitialized(FooInitializer.class)` gives true and `isEagerlyInitialized(BarInitializer.class)` gives false. A test should pin down those two answers. It should also check that a null bundle gives false, and that a listed class failing in `create` still gives true.

@@ -35,6 +35,10 @@
 
     public final Context appContext;
 
+    /**
+     * Initializer classes named in the startup metadata. It holds only classes implementing
+     * Initializer, and each one is added before any of them is created.
+     */
     public final HashSet discovered;
 
     /**
@@ -76,6 +80,16 @@
                 throw new StartupException(classnotfoundexception);
             }
         }
+    }
+
+    /**
+     * Tells whether cl was named in the startup metadata, so a component can tell eager startup
+     * apart from being created later on demand. The answer comes from discovery alone: a listed
+     * class whose initialization failed still counts, and one reached only as a dependency does
+     * not.
+     */
+    public boolean isEagerlyInitialized(Class cl) {
+        return discovered.contains(cl);
     }
 
     public final Object initializeComponent(Class cl, HashSet hashset) {
